Unfollowing from a follow list takes a single tap. The button flips, the follower count drops and the request goes out at once, so a stray touch while scrolling ends a follow the user wanted to keep. We want individual follow lists to be able to ask "are you sure?" before an unfollow. If the user declines, the row stays as it was, nothing is sent and the screen is not notified. If the user agrees, the unfollow proceeds exactly as today. Following stays a single tap, and lists that do not opt in behave as they do now.

The click handler on the follow button has two branches. One raises item.attNum and applies the grey style, and the other puts the label back to "关注" or "回关", lowers item.attNum and applies the active style. Both then fall through to the same tail, which notifies mFollowClickListener, refreshes tv_follow_num and calls mViewModel.doFollowUserAction with the doctorId. Nothing in that path gives the user a chance to back out of the second branch.

The two directions are not equally costly when hit by mistake. An accidental follow is undone with another tap. An accidental unfollow drops a relationship the user chose, and the only sign is a small change to the button and the count line on a row that may be about to scroll off the screen. So I want the question asked only on the unfollow side, and the follow side left at one tap.

Take a followed row with attNum at 10. Today one tap sets the label to "关注" where isShowFollow is true, takes attNum to 9 and sends the request. In a list that opts in, the same tap opens a dialog and changes nothing else. Cancelling leaves the label as it was and attNum at 10, and no request goes out. Confirming gives "关注", 9 and one request, the same result as today.

In a list that does not opt in, that tap goes straight to the unfollow step, so the outcome is again "关注", 9 and one request. The order also holds: label, count and style change first, then the listener runs, then the count line is refreshed, then the request is sent. The listener must keep its place after the label change, because a screen that receives the button may set its own text on it.

For the switch itself I follow the convention the class already has. Its behaviour is varied by protected methods that subclasses override, and existing subclasses already do this for isNeedJump, isShowFollow and isShowFollowNum. A new one, isNeedConfirmUnfollow, returning false by default, fits beside them. A setter in the manner of setOnFollowClickListener would also work, but whether a list asks first is a property of that kind of list, not something a screen needs to change while it is running.

Another route would be to let each screen ask from its OnFollowClickListener. That fails on timing: by the time onFollowClick runs, the label, style and attNum have already changed, and the request follows regardless of what the listener does, since the callback returns void. Turning it into a veto would break the three screens that implement it. The question has to come before any local state moves, which means it belongs in the adapter.

The shared tail is the awkward part. The dialog answers later, so the handler cannot simply pause and carry on into the listener and request code. I split the work into two private steps: unfollow, which resets the label, lowers the count and applies the style, and submitFollowAction, which holds the tail. The follow branch ends by calling submitFollowAction, and unfollow ends the same way, so both directions still share one tail instead of carrying copies of it.

Waiting for an answer opens a gap that did not exist before. While the dialog is up, a reload that was already in flight can finish and rebind the row. The holder and button captured by the tap could then belong to another doctor, and confirming would relabel the wrong row. It would also act on an item that is no longer in the list.

So on confirmation I check that the holder still sits on the very item that was tapped, by taking its adapter position, subtracting the header count and comparing the entry in getData by identity. If they differ, the confirmation is dropped. Sending anyway would be worse than doing nothing: follow and unfollow use the same request carrying only doctorId, so the server probably toggles, and if the fresh data already says not followed, the call could create a follow.

The identity check is deliberately strict. A reload that brings back the same doctor as a new FollowBean also counts as changed, and the user has to tap again on the fresh row. That is a small annoyance in a rare case, and it keeps me from deciding what a stale item means. If the holder has no position, getAdapterPosition gives -1, the lower bound rejects it and nothing happens.

A quick double tap is the other hazard. Two click events can arrive before the first dialog takes over input, which would stack two dialogs, and confirming both would take attNum from 10 to 8 and send two requests. I keep the current dialog in a field and ignore an unfollow tap while it is showing. AlertDialog reports itself as showing as soon as show returns, so the second click is caught.

I use the appcompat AlertDialog, since the class already draws its widgets from that library. It needs a context with an AppCompat theme, and getContext probably supplies one because these lists live inside the app's own screens; that is worth confirming on the first list that opts in. The texts are Chinese literals in the code, like the button labels. The message says "该用户" and leaves out the doctor's name, which avoids an odd sentence when a name is missing.

The dialog is not kept across a configuration change. If the screen is recreated while it is open, the question disappears and nothing has been sent, which is the safe outcome. The class description at the top also needs a correction, because it lists the methods a subclass can override and would otherwise suggest that every tap acts immediately.

A test should pin the default first: with the hook returning false, an unfollow tap lowers attNum by one, calls the listener once and sends one request, with no dialog. With it returning true, the tap alone must leave label, count, listener and view model untouched, cancelling must do the same, and confirming must match the default result. Further cases should cover two fast taps giving one dialog, data replaced before confirming giving no request, and a follow tap never asking.

@@ -4,8 +4,9 @@
  * UserDetailActivity for the row's doctor, either for every row or only for rows with userType 1,
  * depending on isNeedJump. Tapping the follow button first flips the label and follower count
  * locally. It then notifies an optional OnFollowClickListener with the button and sends
- * doFollowUserAction through the shared AttentionViewModel. Subclasses change behaviour by
- * overriding isShowFollow, isShowFollowNum and isNeedJump.
+ * doFollowUserAction through the shared AttentionViewModel. With isNeedConfirmUnfollow true, an
+ * unfollow tap does all of this only after the user confirms a dialog. Subclasses change behaviour
+ * by overriding isShowFollow, isShowFollowNum, isNeedJump and isNeedConfirmUnfollow.
  */
 package cn.priratia.app.azdoctor.android.module.science.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -46,6 +48,11 @@
      * as it was, so the listener's owner sets the final text.
      */
     private OnFollowClickListener mFollowClickListener;
+
+    /**
+     * The last unfollow question shown, kept so that a second tap cannot open another one.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * doctorId is compared with each row's doctorId, and the row whose id matches shows no follow
@@ -170,37 +177,74 @@
                     // attNum is changed on the bound item, so a later rebind shows the new count.
                     item.attNum+=1;
                     setTextViewStatus(mFollowButton, false);
+                    submitFollowAction(helper, item, mFollowButton);
+                } else if (isNeedConfirmUnfollow()) {
+                    showUnfollowDialog(helper, item, mFollowButton);
                 } else {
-                    if (isShowFollow()){
-                        mFollowButton.setText("关注");
-                    }else {
-                        mFollowButton.setText("回关");
+                    unfollow(helper, item, mFollowButton);
+                }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Unless the user confirms, the row stays as it was and nothing is
+     * sent.
+     */
+    private void showUnfollowDialog(BaseViewHolder helper, FollowBean item, AppCompatTextView mFollowButton) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, and the row may
+                    // now belong to another item.
+                    if (isRowBoundTo(helper, item)) {
+                        unfollow(helper, item, mFollowButton);
                     }
-                    item.attNum-=1;
-                    setTextViewStatus(mFollowButton, true);
-                }
-
-                // The listener runs after the local label change and before the request is sent.
-                if (mFollowClickListener != null) {
-                    mFollowClickListener.onFollowClick(mFollowButton);
-                }
-
-                // With isShowFollowNum false, the line shows attentionDate instead of the count,
-                // although attNum has still been changed above.
-                if (isShowFollowNum()) {
-                    helper.setText(R.id.tv_follow_num, String.format(getContext().getResources().getString(R.string.text_follow_num), CountUtils.getInstance().castCount(item.attNum)));
-                } else {
-                    // 显示关注时间
-                    helper.setText(R.id.tv_follow_num, item.attentionDate);
-                }
-
-                // The same request, carrying only doctorId, is sent for both follow and unfollow.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("doctorId", item.doctorId);
-                mViewModel.doFollowUserAction(params);
-
-
-        });
+                })
+                .show();
+    }
+
+    private boolean isRowBoundTo(BaseViewHolder helper, FollowBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    private void unfollow(BaseViewHolder helper, FollowBean item, AppCompatTextView mFollowButton) {
+        if (isShowFollow()){
+            mFollowButton.setText("关注");
+        }else {
+            mFollowButton.setText("回关");
+        }
+        item.attNum-=1;
+        setTextViewStatus(mFollowButton, true);
+        submitFollowAction(helper, item, mFollowButton);
+    }
+
+    /**
+     * Common end of a follow and an unfollow, run once the label and attNum have been changed.
+     */
+    private void submitFollowAction(BaseViewHolder helper, FollowBean item, AppCompatTextView mFollowButton) {
+        // The listener runs after the local label change and before the request is sent.
+        if (mFollowClickListener != null) {
+            mFollowClickListener.onFollowClick(mFollowButton);
+        }
+
+        // With isShowFollowNum false, the line shows attentionDate instead of the count,
+        // although attNum has still been changed by the caller.
+        if (isShowFollowNum()) {
+            helper.setText(R.id.tv_follow_num, String.format(getContext().getResources().getString(R.string.text_follow_num), CountUtils.getInstance().castCount(item.attNum)));
+        } else {
+            // 显示关注时间
+            helper.setText(R.id.tv_follow_num, item.attentionDate);
+        }
+
+        // The same request, carrying only doctorId, is sent for both follow and unfollow.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", item.doctorId);
+        mViewModel.doFollowUserAction(params);
     }
 
     /**
@@ -244,6 +288,13 @@
         return false;
     }
 
+    /**
+     * Returning true makes an unfollow tap ask for confirmation first. Follow taps never ask.
+     */
+    protected boolean isNeedConfirmUnfollow() {
+        return false;
+    }
+
     public interface OnFollowClickListener {
         public void onFollowClick(AppCompatTextView textView);
     }
